BleChargingActivity repeats its display code. The four charging readings, with their choice between skin1 and standard strings, are written out once for the "-" placeholders and again for live data. The default faceplate is loaded by the same statements in two observers, and the cache path built from style type and color is assembled separately for the faceplate and for the animation. A change to a label or to the cache layout has to be made in several places, and a missed copy goes unnoticed. Each of these should be defined once, with texts, images and paths unchanged.

The largest repetition is the info panel. In initView, txvChargingVoltage, txvChargingCurrent, txvChargingPower and txvChargingTemp are each filled through fromHtml and getString, with a condition on myAppTheme.id() that picks the skin1 string or the standard one. The chargeInfoLiveData observer writes the same four calls again, with the same eight string resources. The only difference is the argument: initView passes "-", and the observer passes a number formatted with two decimals.

The problem is the pairing of view and string resource, which has to match in both places. If someone introduces a new label for temperature and updates only the observer, the panel opens with one text and switches to another on the first update. Nothing in the compiler catches that, because both resources are valid. The theme test has the same weakness, since it occurs eight times and every occurrence has to stay equal.

I want one private function, showReadings, that takes the four values as strings and owns both the theme choice and the mapping from view to resource. Taking strings rather than numbers is deliberate. The placeholder is not a number, so numeric parameters would force a nullable type or a sentinel value, plus a branch inside the function. With strings, initView passes "-" four times and the observer keeps its own formatting.

Four String parameters in a row are easy to swap by mistake, and the compiler would accept the swap. In the observer I therefore use named arguments, so that voltage, current, power and temp are stated next to the values they receive. In initView all four arguments are the same "-", so their order cannot matter and positional arguments are enough.

I also considered a helper for a single reading that takes a view and two resource ids. It would shorten each call, but both places would still have to list all four views and all eight resources, so the pairing I worry about would remain duplicated. Handling the whole panel in one function is what removes it.

As an example, take theme id 1 and a value of 220.0 in vol, in a locale with a decimal point. Today the observer evaluates String.format("%.2f", vol) inside a string template, which yields "220.00", and passes it to getString with skin1_label_charging_nic_voltage. With showReadings, the same format call yields "220.00", and the function passes it to getString with the same resource. The template around the format call only wraps a string in another string, so dropping it changes nothing. With any other theme id, both forms choose label_charging_nic_voltage.

The order of work shifts slightly in the observer. All four values are formatted before the first view is written, whereas today formatting and writing alternate. The calls run one after another inside a single observer callback, so the finished panel is the same. In initView, myAppTheme is assigned directly before the readings are filled, and the function needs exactly that, because it reads the lateinit property.

The second repetition is the default faceplate. The descDirLiveData observer hides binding.loading.llLoading and loads R.mipmap.img_pile_default_style_faceplate into imvDevice when a style field is missing. The chargeBleLiveData observer does exactly the same under its own check. I move the two statements into showDefaultFaceplate and leave both conditions and both return@observe statements where they are. The conditions look alike, but one examines the emitted object and the other examines the activity's own fields, so merging them would mix two sources for little gain.

The third repetition is the cache path. getStyle joins FileUtil.getUrlCachePath(CustomApplication.inst), the style type and the style color with File.separator. updateLottie builds the same three-part path with java.io.File.separator, although File is already used by its short name in getStyle. If the directory layout changed in only one of them, the faceplate and the animation would look in different directories. I give this path one definition, styleCachePath, which takes type and color as nullable strings.

The parameters are needed because the two callers do not hold the values in the same place. getStyle reads them from the PileStyle it is given, which may come from a download result, while updateLottie reads the activity's styleType and styleColor. A function that always read the fields would be shorter, but it would make getStyle ignore its own argument. I keep plain concatenation, so a null type or color still ends up in the path as the text "null", as it does today. With type "A" and color "red", both callers get the cache root followed by A and red, before and after.

Inside getStyle, the style directory is also spelled out twice, once as the parent of faceplate.png and once as the directory that is emptied before a download. Since the two must be the same directory, I create styleDir once at the top and derive the file with File(styleDir, "faceplate.png"). For a filePath of "x", the lookup still goes to A/red/x/faceplate.png under the cache root, and recursionDeleteChildFile still receives A/red/x. When the file exists, a File object is now created that only the lookup uses, but creating it touches no disk.

I leave out some neighboring code that looks similar. The rule for averaging cur also controls the visibility of a marker view, so it is more than a calculation and does not belong in a function that only renders text. The PileStyle constructions in the two observers take their fields from different objects, and a shared builder would need as many parameters as the constructor itself.

Nothing changes for the code that opens this screen. SwitchUtil.kt starts it through context.go<BleChargingActivity>, and the three new functions are private, so that call compiles and behaves as before. No new import is needed either, because Glide, FileUtil, File and CustomApplication are already used here. The comments on getStyle and updateLottie that describe the cache location also stay correct.

A test should pin the rendered output rather than the new functions. For theme id 1 and for one other theme, it should check that the four views show their "-" texts after initView and the two-decimal texts after one charge info update, with each value in its own view. Distinct numbers for voltage, current, power and temperature would expose a swapped argument. A second case should emit a style with an empty color from descDirLiveData and expect the loading view to be hidden and the default faceplate to be shown. A third should place a faceplate.png under a known type and color and check that getStyle finds it without requesting a download.

@@ -163,30 +163,7 @@
     override fun initView() {
         super.initView()
         myAppTheme = ThemeManager.getInstance().currentTheme as ParentTheme
-        binding.txvChargingVoltage.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_voltage else R.string.label_charging_nic_voltage,
-                "-"
-            )
-        )
-        binding.txvChargingCurrent.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_current else R.string.label_charging_nic_current,
-                "-"
-            )
-        )
-        binding.txvChargingPower.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_power else R.string.label_charging_nic_power,
-                "-"
-            )
-        )
-        binding.txvChargingTemp.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_temp else R.string.label_charging_nic_temp,
-                "-"
-            )
-        )
+        showReadings("-", "-", "-", "-")
         ShadowDrawable.setShadowDrawable(
             binding.llChargeInfo, Color.parseColor("#FFFFFF"),
             getDp2px(1), Color.parseColor("#0A0C1D42"), getDp2px(5), getDp2px(2), getDp2px(4)
@@ -291,9 +268,10 @@
     private fun getStyle(pileDetail: PileStyle?) {
         if (pileDetail != null && !pileDetail.styleUrl.isNullOrEmpty()) {
             val filePath = StyleUtils.replaceLast(pileDetail.styleUrl)
-            val urlTypeColor = FileUtil.getUrlCachePath(CustomApplication.inst) +
-                    File.separator + pileDetail.styleType + File.separator + pileDetail.styleColor
-            val file = File(urlTypeColor + File.separator + filePath, "faceplate.png")
+            val styleDir = File(
+                styleCachePath(pileDetail.styleType, pileDetail.styleColor) + File.separator + filePath
+            )
+            val file = File(styleDir, "faceplate.png")
             if (file.exists()) {
                 binding.loading.llLoading.gone()
                 Glide.with(this@BleChargingActivity).load(file).into(binding.imvDevice)
@@ -302,7 +280,6 @@
                 if (deviceImageUrlStatus == 0) {
                     deviceImageUrlStatus = 1
                     binding.loading.llLoading.visible()
-                    val styleDir = File(urlTypeColor + File.separator + filePath)
                     // Empties the style directory, so the download fills a directory with no
                     // leftover files.
                     FileUtil.recursionDeleteChildFile(styleDir)
@@ -310,6 +287,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loading view and shows the bundled faceplate, for piles without a complete style.
+     */
+    private fun showDefaultFaceplate() {
+        binding.loading.llLoading.gone()
+        Glide.with(this).load(R.mipmap.img_pile_default_style_faceplate)
+            .into(binding.imvDevice)
+    }
+
+    /**
+     * Cache base path `<cache>/<type>/<color>`, shared by the faceplate lookup and the animation.
+     */
+    private fun styleCachePath(type: String?, color: String?): String {
+        return FileUtil.getUrlCachePath(CustomApplication.inst) +
+                File.separator + type + File.separator + color
+    }
+
+    /**
+     * Renders the four readings of the info panel through the HTML strings of the current theme.
+     * Theme id 1 uses the skin1 strings. The values are inserted as they are, so callers format
+     * numbers themselves and can pass "-" while there is no data.
+     */
+    private fun showReadings(voltage: String, current: String, power: String, temp: String) {
+        val isSkin1 = myAppTheme.id() == 1
+        binding.txvChargingVoltage.fromHtml(
+            getString(
+                if (isSkin1) R.string.skin1_label_charging_nic_voltage else R.string.label_charging_nic_voltage,
+                voltage
+            )
+        )
+        binding.txvChargingCurrent.fromHtml(
+            getString(
+                if (isSkin1) R.string.skin1_label_charging_nic_current else R.string.label_charging_nic_current,
+                current
+            )
+        )
+        binding.txvChargingPower.fromHtml(
+            getString(
+                if (isSkin1) R.string.skin1_label_charging_nic_power else R.string.label_charging_nic_power,
+                power
+            )
+        )
+        binding.txvChargingTemp.fromHtml(
+            getString(
+                if (isSkin1) R.string.skin1_label_charging_nic_temp else R.string.label_charging_nic_temp,
+                temp
+            )
+        )
     }
 
     override fun dataObserver() {
@@ -326,9 +353,7 @@
             if (it.styleUrl.isNullOrEmpty() ||
                 it.styleType.isNullOrEmpty() || it.styleColor.isNullOrEmpty() || it.styleSize == null
             ) {
-                binding.loading.llLoading.gone()
-                Glide.with(this@BleChargingActivity).load(R.mipmap.img_pile_default_style_faceplate)
-                    .into(binding.imvDevice)
+                showDefaultFaceplate()
                 return@observe
             }
 
@@ -370,9 +395,7 @@
             // Any missing style field falls back to the bundled default faceplate instead of a
             // cache lookup.
             if (styleUrl.isNullOrEmpty() || styleType.isNullOrEmpty() || styleColor.isNullOrEmpty() || styleSize == null) {
-                binding.loading.llLoading.gone()
-                Glide.with(this@BleChargingActivity).load(R.mipmap.img_pile_default_style_faceplate)
-                    .into(binding.imvDevice)
+                showDefaultFaceplate()
                 return@observe
             }
             // Uses the device key as the id when a device was passed, otherwise an empty string.
@@ -451,29 +474,11 @@
                 binding.txvChargingCurrentMul3.visible()
                 cur = (it.currentA + it.currentB + it.currentC) / 3
             }
-            binding.txvChargingVoltage.fromHtml(
-                getString(
-                    if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_voltage else R.string.label_charging_nic_voltage,
-                    "${String.format("%.2f", vol)}"
-                )
-            )
-            binding.txvChargingCurrent.fromHtml(
-                getString(
-                    if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_current else R.string.label_charging_nic_current,
-                    "${String.format("%.2f", cur)}"
-                )
-            )
-            binding.txvChargingPower.fromHtml(
-                getString(
-                    if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_power else R.string.label_charging_nic_power,
-                    "${String.format("%.2f", it.power)}"
-                )
-            )
-            binding.txvChargingTemp.fromHtml(
-                getString(
-                    if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_temp else R.string.label_charging_nic_temp,
-                    "${String.format("%.2f", it.temperature)}"
-                )
+            showReadings(
+                voltage = String.format("%.2f", vol),
+                current = String.format("%.2f", cur),
+                power = String.format("%.2f", it.power),
+                temp = String.format("%.2f", it.temperature)
             )
         }
     }
@@ -488,8 +493,7 @@
             StyleUtils.defaultAnimation(assetsName, binding.lavGunInserted)
         } else {
             StyleUtils.playAnimation(
-                FileUtil.getUrlCachePath(CustomApplication.inst)
-                        + java.io.File.separator + styleType + java.io.File.separator + styleColor,
+                styleCachePath(styleType, styleColor),
                 StyleUtils.replaceLast(styleUrl!!), assetsName, binding.lavGunInserted
             )
         }
